A request parameter object with no dataset id comes back from the EPM metadata requests with the id set to 0. If the same object is then used to ask for the OLAP connection information, the check for a missing dataset id no longer triggers, and the service is asked about dataset 0. The outcome depends on which request ran first.

Metadata requests should still send 0 when no dataset id is given, but must leave the caller's object as it was. Connection information for an object without a dataset id must then be refused, whatever ran before.

Three requests in this class substitute a default when the param object's datasetId is null: loadModuleAllDimensionMetas, loadDimensionMembers and changeIdToNumber. Each handles the gap the same way, by calling param.setDatasetId(0L) on the object the caller passed in. The remote service needs a number in that position, so sending 0 is reasonable. Storing that 0 in the caller's object is not, because the caller then holds something different from what it built.

The damage shows in getOlapConnectionInformation. That method has no default: it passes param.getDatasetId() == null to IDataMServiceUtil.throwException, since the dataset id alone identifies the connection. The guard only works while null still means that nobody set the id. Once one of the three metadata requests has run on the same object, the field holds 0, the condition is false, and the remote call goes out for a dataset the caller never chose.

Take a param with moduleId 7 and datasetId null. Under the present lines, loadModuleAllDimensionMetas sends 7 and 0, and afterwards param.getDatasetId() returns 0. A following getOlapConnectionInformation evaluates 0 == null, which is false, and sends 0. If the two calls are swapped, the guard sees null and the request is refused. The same object gives two outcomes purely because of call order, which is very hard to work out from the calling side.

With the default kept out of the object, the first call still sends 7 and 0, but param.getDatasetId() is null afterwards. The connection request then evaluates null == null and is refused in either order. With moduleId 7 and datasetId 42 nothing differs: 42 is sent by the metadata request, 42 stays in the param, and 42 goes to the connection request.

The fix I want is to work out the value to send separately from the value the caller stored. A small private method reads the dataset id from the param and returns it, or 0 when it is null, without writing anything. loadModuleAllDimensionMetas and loadDimensionMembers take that result into a local variable and pass it in the position where they pass param.getDatasetId() today. The remote method names, the argument order and the values on the wire all stay as they are.

I considered making the connection guard reject 0 as well as null. That would treat 0 as invalid for a caller who set it on purpose, and it would still leave the object altered. Putting null back after each remote call is also possible, but it needs cleanup on the failure path too and leaves a window in which another user of the same object sees the 0. Working on a copy of the param would mean keeping that copy complete whenever the class gains a field. Not writing at all is the simplest of these.

changeIdToNumber needs no default of its own. It hands the same param straight to loadDimensionMembers, which substitutes the 0 itself, so its own block can simply go. A missing dataset id still results in 0 being sent for the member load, and the param comes out of both methods untouched. The comment above that call should mention the default along with the guards and the error handling, since that is now where it comes from.

The error log in loadDimensionMembers needs care. It prints param.getDatasetId(), which today is 0 by that point if the caller left it out. If I left that argument alone, the line would start printing null, although 0 is what was actually sent. Using the local variable there keeps the logged value equal to the sent one. The variable therefore has to be declared before the try, so that the catch block can reach it.

Two comments describe the write-back as existing behaviour, one in the description at the top and one inside loadModuleAllDimensionMetas, and both would become false. The comment in getOlapConnectionInformation stays true, but it is worth saying there that the guard depends on no other request filling the field in. The visible consequence is that code which reads 0 from the param after a metadata request will now read null, and code which goes on to ask for a connection with that object will now be refused. Somebody may lean on the first of these by accident, so users of the param class still have to be checked.

A test should run each of the three metadata requests with a null datasetId, and assert that 0 is the dataset argument sent and that the param still returns null afterwards. It should then call getOlapConnectionInformation with the same object and expect the guard to refuse it. A second case with datasetId 42 should confirm that 42 is sent unchanged everywhere, and a third with an explicit 0 should confirm that the connection request still goes through. Finally, a failing member load with no dataset id is worth covering, to pin that the remote failure still surfaces as a KDBizException and the param stays null on that path too.

@@ -2,8 +2,9 @@
  * Implements the same OLAP metadata requests against the EPM service, reaching it through
  * invokeEpmBizServiceEx with fixed epm/eb/MPOlapService coordinates. Each request checks its
  * required parameters, calls the remote method by name with positional arguments, and turns
- * string-valued replies into meta objects with OlapDeserialize. Several methods default a missing
- * datasetId to 0 on the caller's own param object, so the change stays visible after the call.
+ * string-valued replies into meta objects with OlapDeserialize. Where a missing datasetId is
+ * allowed, 0 is sent in its place and the caller's param object is left as it was, so one request
+ * never changes what a later request with the same object sees.
  * Id-to-number mapping is done locally by loading all members of the dimension and filtering them,
  * instead of by a dedicated remote call.
  */
@@ -33,16 +34,12 @@
     @Override
     public Map<String, OlapServerDimemsionMetaInfo> loadModuleAllDimensionMetas(EpmOlapRequestParam param) {
         IDataMServiceUtil.throwException(param.getModuleId() == null);
-        if (param.getDatasetId() == null) {
-            // Writes 0 back into param, so a later call with the same object sends 0 rather than
-            // null.
-            param.setDatasetId(0L);
-        }
+        Long datasetId = datasetIdOrDefault(param);
         try {
             Map<String, String> bizServiceReturnValue = invokeEpmBizServiceEx(
                     null,
                     "loadModuleAllDimensionMetas",
-                    param.getModuleId(), param.getDatasetId());
+                    param.getModuleId(), datasetId);
             Map<String, OlapServerDimemsionMetaInfo> map =
                     OlapDeserialize.deserializeOlapServerDimemsionMetaInfoMap(bizServiceReturnValue,
                             OlapServerDimemsionMetaInfo.class);
@@ -79,9 +76,7 @@
         IDataMServiceUtil.throwException(param.getModuleId() == null
                 || param.getDimensionEntityName() == null
                 || param.getDimId() == null);
-        if (param.getDatasetId() == null) {
-            param.setDatasetId(0L);
-        }
+        Long datasetId = datasetIdOrDefault(param);
         try {
             // Unlike the BCM variant, no view id is sent; the dataset id is the last argument.
             Map<String, String> bizServiceReturnValue = invokeEpmBizServiceEx(
@@ -89,7 +84,7 @@
                     "loadDimensionMembers",
                     param.getModuleId(),
                     param.getDimensionEntityName(),
-                    param.getDimId(), param.getDatasetId());
+                    param.getDimId(), datasetId);
             Map<String, OlapServerDimMemberMetaInfo> map =
                     OlapDeserialize.deserializeOlapServerDimemsionMetaInfoMap(bizServiceReturnValue,
                             OlapServerDimMemberMetaInfo.class);
@@ -98,7 +93,7 @@
             logger.error(String.format("[epm] Call loadModuleAllDimensionMetas error,param: moduleId=%s,dimensionEntityName=%s,datasetId=%s",
                     param.getModuleId(),
                     param.getDimensionEntityName(),
-                    param.getDatasetId()));
+                    datasetId));
             throw new KDBizException(e, new ErrorCode("", e.getMessage()));
 
         }
@@ -111,11 +106,8 @@
                 || param.getDimensionEntityName() == null
                 || param.getDimId() == null
                 || ids == null);
-        if (param.getDatasetId() == null) {
-            param.setDatasetId(0L);
-        }
-        // Fetches every member of the dimension through loadDimensionMembers, so the guards and
-        // error handling of that method apply here too.
+        // Fetches every member of the dimension through loadDimensionMembers, so the guards, the
+        // default for a missing datasetId and the error handling of that method apply here too.
         Map<String, OlapServerDimMemberMetaInfo> stringOlapServerDimMemberMetaInfoMap = loadDimensionMembers(param);
         // Keeps members whose id is in ids and collects their numbers; e.g. members {1:A, 2:B,
         // 3:C} with ids {2, 9} give {B}, and an empty ids set gives an empty result.
@@ -128,11 +120,28 @@
         //datasetId=*****
         IDataMServiceUtil.throwException(param.getDatasetId() == null);
         // datasetId alone identifies the connection here and is not defaulted, so the guard above
-        // is what handles a null; the reply is tagged with OlapFromServiceEnum.EPM.
+        // is what handles a null. It relies on the other requests never filling the field in on
+        // the caller's object. The reply is tagged with OlapFromServiceEnum.EPM.
         return new OlapConnectionInformation(invokeEpmBizServiceEx(
                 null,
                 "getOlapConnectionInformation",
                 param.getDatasetId()), OlapFromServiceEnum.EPM);
+    }
+
+    /**
+     * Gives the dataset id to send for requests that allow it to be missing.
+     * The param object is only read: getOlapConnectionInformation treats a missing datasetId as an
+     * error, and it can do so only while no other request writes a default into the object.
+     *
+     * @param param request parameters as the caller set them
+     * @return the caller's datasetId, or 0 when none is set
+     */
+    private static Long datasetIdOrDefault(EpmOlapRequestParam param) {
+        Long datasetId = param.getDatasetId();
+        if (datasetId == null) {
+            return 0L;
+        }
+        return datasetId;
     }
 
     public static <T> T invokeEpmBizServiceEx(Class<T> jsonObjectClassType, String methodName, Object... supportParameterTypes) {
